When a row's Boolean hides its image, the binder always makes the image invisible, so the row keeps an empty gap where the image would be. Some lists should close that gap instead. Offer this as an opt-in choice while keeping today's gap-preserving behaviour as the default.

Today the Boolean-on-ImageView branch of setViewValue sets View.VISIBLE for TRUE and View.INVISIBLE for anything else. The comment explains why: INVISIBLE keeps the image's space, so the row layout does not shift. That is a sensible default, but it is the only behaviour available. Nothing passed at construction time can change it, because the constructor takes only a Context. A list that wants rows without an image to close up has no way to ask for that from this binder.

The choice belongs to whoever builds the binder, not to each bound value. Encoding it in the data, for example as a third value next to TRUE and FALSE, would break the simple Boolean contract that rows already use. So I am adding a final boolean field, collapseHiddenImages, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Existing callers, including the test that builds the binder from just the app context, therefore keep INVISIBLE. In the hide path, a true flag gives View.GONE. Otherwise the current INVISIBLE branch runs unchanged, and its comment now says that INVISIBLE is the default.

The TRUE path still sets VISIBLE explicitly. A recycled row whose image was collapsed to GONE is therefore restored correctly when its next value is TRUE. The null-data early return comes before this branch and is unaffected. The other branches, for Drawable, FrameLayout, LinearLayout and SpannableString, do not read the new field.

Here are two examples. Under the present lines, setViewValue(view, false, "") on an ImageView leaves it INVISIBLE, and setViewValue(view, true, "") makes it VISIBLE. With the one-argument constructor, the new lines give the same two results. With new MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION(app, true), false gives GONE, and a following true gives VISIBLE again. A test should pin down both constructors. The default must still give INVISIBLE for false, the collapsing binder must give GONE for false, and a true after a false must bring back VISIBLE in both cases.

@@ -24,9 +24,18 @@
  */
 public class MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION implements SimpleAdapter.ViewBinder {
 	Context context;
+	// When true, a hidden image is removed from the layout (GONE) instead of only being made
+	// invisible, so rows without the image close up the space it would take.
+	private final boolean collapseHiddenImages;
 
 	public MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION(Context context) {
+		this(context, false);
+	}
+
+	public MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION(Context context,
+			boolean collapseHiddenImages) {
 		this.context = context;
+		this.collapseHiddenImages = collapseHiddenImages;
 	}
 
 	@Override
@@ -39,9 +48,12 @@
 		if (view instanceof ImageView && data instanceof Boolean) {
 			if (data.equals(Boolean.TRUE)) {
 				view.setVisibility(View.VISIBLE);
+			} else if (collapseHiddenImages) {
+				// GONE on request, so the row closes up where the image would be.
+				view.setVisibility(View.GONE);
 			} else {
-				// INVISIBLE, not GONE, so the hidden image still takes its space and the row
-				// layout does not shift.
+				// By default INVISIBLE, not GONE, so the hidden image still takes its space and
+				// the row layout does not shift.
 				view.setVisibility(View.INVISIBLE);
 			}
 			return true;
